The order in which DistributionAgentItemEntity's six strings travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two lists in step. If they drift apart, nothing fails: a worker number simply turns up as an agent number on the receiving screen. Please make the order something the class states a single time, so that the two directions cannot disagree. The parcel layout, the public constructors and methods, and the handling of null values must all stay exactly as they are.

The class writes six strings in writeToParcel and reads six strings in the constructor that takes a Parcel. Both bodies list the same fields in the same sequence: workerNo, workerName, agentNo, agentName, serviceRegionCode, serviceRegionName. Today the two lists agree, so there is no wrong behaviour to repair. The weakness is that the agreement rests on a comment in writeToParcel telling the next person to put a new field at the same position in both places.

That matters because a Parcel holds no field names and every value here is a String. Suppose someone adds a seventh string after workerName in the write list and forgets the read list. The reader then puts the new value into agentNo, the agent number into agentName, and so on down the line. No type mismatch appears and no exception is thrown. BuyQrCodeActivity takes one of these items from its intent and passes getWorkerNo and getAgentNo on to loadKdsMallInfo, so a shifted value would go straight into a lookup.

I want one method that names the fields in order, with a direction passed to it. transferFields does that: for each field it calls transferString with the parcel, the current value and a boolean that says whether we are writing. transferString either writes the value and returns it, or ignores it and returns what readString gives. The result is assigned back to the field. writeToParcel becomes a call with true, and the Parcel constructor a call with false. A new field then needs one line, and that line serves both directions at the same position.

The obvious alternative is to hold the values in a String array and loop over it. I reject that for two reasons. Entities like this are probably filled from JSON by field name somewhere in the program, and replacing the named fields would break that without any compile error. Handing such an array to writeStringArray would also put a length in front of the strings and so change the parcel layout, which I want left alone.

Moving the constructor next to writeToParcel would be a smaller step, and it would make a mismatch easier to spot. It would still leave two lists that can disagree, though. A table of getter and setter objects would also state the order once, but it needs far more machinery than six strings justify. The boolean parameter is the price of my choice, and since only two calls pass it and both sit inside this class, I find it acceptable.

Take an item whose agentNo is "A7", whose agentName is "North desk" and whose other four fields are null. The present writeToParcel emits null, null, "A7", "North desk", null, null, and the present constructor reads them into the fields in that sequence. With transferFields, writing calls transferString for workerNo first, which writes null and returns null, then workerName the same way, then "A7", then "North desk", then two more nulls. The parcel receives the same six writeString calls in the same order.

Reading that parcel back, each transferString call receives the field's current value, which is null in a freshly constructed object, discards it and returns the next string. agentNo becomes "A7", agentName becomes "North desk", and the remaining four stay null. Null handling is therefore still left entirely to writeString and readString, with no substitution of empty strings. An empty string is likewise carried as an empty string, which matters because CommissionListConsumer builds its entry for all agents with "" as the agent number.

One side effect deserves a mention. While writing, every field is assigned the value it already holds. For a plain object used from one thread this changes nothing a caller could notice. If another thread called a setter in the middle of writing, that assignment could overwrite the new value, but the class has no synchronisation and such use would already risk a half-updated parcel. I accept that in return for a single list. The fields are not final, so assigning them from a method called by the constructor is legal.

The comments have to move with the code. The opening comment describes the two methods as a pair that must match, which would no longer be the way it works, so it should point to transferFields instead. The order warning inside writeToParcel goes away with the list it guards, and its remark about nulls belongs on transferString. I also want a short note above the field declarations, because that is where someone adding a field starts, and a field left out of transferFields would still be lost on the trip.

A test should set six distinct values, write the item, rewind the parcel to position zero, rebuild it through CREATOR and compare every getter, since distinct values expose any swap. A second case should leave the worker and region fields null. To pin the layout itself, a test should also read the six strings directly from the parcel with readString and check their sequence, because a round trip alone would pass even if the shared order were changed.

@@ -1,9 +1,9 @@
 /*
  * Carries worker, agent and service-region numbers and names as six strings, and implements
- * Parcelable so it can be passed through Android Parcels. writeToParcel and the Parcel constructor
- * form a pair. The constructor reads the six strings back in the same order they were written,
- * because a Parcel carries no field names and position alone decides which value lands in which
- * field. CREATOR is the static hook that rebuilds instances from a Parcel.
+ * Parcelable so it can be passed through Android Parcels. A Parcel carries no field names, so
+ * position alone decides which value lands in which field. transferFields states that order once,
+ * and both writeToParcel and the Parcel constructor go through it. CREATOR is the static hook that
+ * rebuilds instances from a Parcel.
  */
 package com.selsavex.intelligentsteward.entity.common.distribution;
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 public class DistributionAgentItemEntity implements Parcelable{
+    // A new field also needs a line in transferFields, otherwise it is lost when the item is
+    // passed through a Parcel.
     private String workerNo;
     private String workerName;
     private String agentNo;
@@ -77,20 +79,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor's read order exactly, and a new field
-        // must go at the same position in both. Null strings are written and read back as null.
-        dest.writeString(this.workerNo);
-        dest.writeString(this.workerName);
-        dest.writeString(this.agentNo);
-        dest.writeString(this.agentName);
-        dest.writeString(this.serviceRegionCode);
-        dest.writeString(this.serviceRegionName);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         // Returning 0 means no special objects, such as file descriptors, are carried.
         return 0;
+    }
+
+    /**
+     * Moves all six fields into the parcel when writing is true, and out of it when writing is
+     * false. This is the only place that states the field order, so both directions always agree.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.workerNo = transferString(parcel, this.workerNo, writing);
+        this.workerName = transferString(parcel, this.workerName, writing);
+        this.agentNo = transferString(parcel, this.agentNo, writing);
+        this.agentName = transferString(parcel, this.agentName, writing);
+        this.serviceRegionCode = transferString(parcel, this.serviceRegionCode, writing);
+        this.serviceRegionName = transferString(parcel, this.serviceRegionName, writing);
     }
 
     /**
@@ -116,11 +124,18 @@
     }
 
     public DistributionAgentItemEntity(Parcel in) {
-        this.workerNo = in.readString();
-        this.workerName = in.readString();
-        this.agentNo = in.readString();
-        this.agentName = in.readString();
-        this.serviceRegionCode = in.readString();
-        this.serviceRegionName = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string in the
+     * parcel. Null strings are written and read back as null.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
